The install transfer dialog offers every loaded friend plus the current user, with no way to leave out the project's manager. Someone can therefore hand a stage to the person who already manages the project. Let the code that opens the dialog name the manager, and keep that account out of the choices, even when it is the current user. Dialogs opened without a manager must list the same people as today.

When the friends request succeeds, the callback puts the current user's own row at index 0 of taskList and goes straight to notifyDataSetChanged. Nothing between those two steps takes anyone out on account of their role, so the project's manager is offered like everybody else. The class already has a filter method whose comment says it removes the current project's manager, and it takes a managerId. What is missing is a way for the opener to supply that id and a point in the load where it is applied.

I add an optional setter next to setProjectBean and keep the id in a field. Reading the manager from the ProjectBean would save the caller a step, but I would be guessing at what that bean carries, and it would alter the list for everyone who already passes a project. The code that opens this dialog today sets a listener and a project bean and then calls show, so with an explicit setter it leaves the id null. An empty id makes filter return the list as it is, and that opener gets the same rows as now.

The position of the call matters. If I filtered only the loaded friends, a current user who is also the manager would come back through the own row. I therefore filter taskList after that row goes in and before the adapter is refreshed. Take an own id of "7", friends "12" and "15", and manager "12": the present lines show 7, 12, 15, and the new ones show 7, 15. With manager "7" the present lines still show all three, while the new ones show 12 and 15. Filtering in place also keeps taskList the same object, which matters because the adapter is probably built over it.

The loop in filter needs two corrections before I rely on it. It stops at the first match, so rows "7", "12", "7" with manager "7" keep the last "7". That can arise if the server ever returns the user among their own friends. Stepping the index back after a removal and carrying on leaves only "12". It also calls equals on the row's id, so a row without one that comes before the match throws a NullPointerException. Comparing from managerId, which is known to be non-empty at that point, simply keeps such a row.

The id is read each time a load succeeds, so a value set while the dialog is open counts from the next load, and I say so on the setter. The comments that promise the current user as first row need the exception spelled out. Tests should pin down an unset id, a friend as manager, the current user as manager, a duplicated id and a row with a null id. One case still has to be checked by hand: a manager with no friends now gets an empty list, and the message on confirm should read sensibly there.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, dimmed dialog that loads the user's friends from api/account/friends each time
  * it is shown, lists them with the current user added as the first row, and lets the user pick one
- * person and a start date. onCreate builds the views, the adapter over taskList and today's date.
+ * person and a start date. If setManagerId was given an id, the row of that account is left out,
+ * even when it is the current user's own.
+ * onCreate builds the views, the adapter over taskList and today's date.
  * show() then styles the window and starts the request, whose success callback refills taskList in
  * place and refreshes the adapter. Confirm sends the stage id, the chosen account id, the shown
  * date and the project's work end time to the registered OnActionListener, so setProjectBean must
@@ -93,6 +95,20 @@
 
     public void setProjectBean(ProjectBean bean) {
         this.mBean = bean;
+    }
+
+    /**
+     * Account id of the project manager, or null when nobody is to be left out of the list.
+     */
+    private String managerId;
+
+    /**
+     * Optional. Leaves the given account out of the people to choose from, also when it is the
+     * current user. The id is read each time the friends have loaded, so a call made while the
+     * dialog is open counts from the next load; null or an empty id leaves nobody out.
+     */
+    public void setManagerId(String managerId) {
+        this.managerId = managerId;
     }
 
     @Override
@@ -194,8 +210,11 @@
                             mineAccount.setPhone(AccountManager.getCurrentUser().getPhone());
                             bean.setAccount2(mineAccount);
                             // Inserted at index 0 after the clear, so the current user is the
-                            // first row and appears once per load.
+                            // first row and is added once per load.
                             taskList.add(0,bean);
+                            // Runs after the own row is in, so a current user who is the
+                            // manager is left out as well.
+                            filter(taskList, managerId);
                             mAdapter.notifyDataSetChanged();
                         } else ToastUtils.showLong(entity.getMsg());
                     }
@@ -226,9 +245,11 @@
         if (TextUtils.isEmpty(managerId))
             return list;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getAccount2_id().equals(managerId)) {
+            // A row without an id never matches. The scan goes on after a match, because the own
+            // row and a friend row may carry the same id.
+            if (managerId.equals(list.get(i).getAccount2_id())) {
                 list.remove(i);
-                break;
+                i--;
             }
         }
         return list;
